When a thread crashes while an interrupt is pending on it, or is interrupted during the wait before the process is killed, the app dies at once and the user may never see the crash message. The toast should get its full three seconds regardless.

After a crash counts as handled, the crashing thread calls Thread.sleep(3000L) so the toast thread has time to show its message, then goes on to killProcess and System.exit(1). The catch for InterruptedException only logs and falls through to the kill. So the pause lasts three seconds only if nobody interrupts this thread. That is a weak assumption for a handler that runs on whichever thread happened to crash: a worker that is being cancelled often sets its interrupt flag again and then throws a runtime exception, and sleep throws immediately when that flag is already set.

With the flag set before the crash, the present code waits about 0 ms and kills the process, probably before the toast is drawn. With an interrupt arriving 1000 ms into the pause, it dies at about 1000 ms. What I want is a fixed deadline: in the first case the first sleep throws, about 3000 ms remain, and the second sleep runs in full, because throwing InterruptedException clears the flag. In the second case about 2000 ms remain and are slept.

Clearing the flag once before sleeping would be shorter, but it would only cover the pending case and not an interrupt that arrives during the pause. Sleeping a fresh 3000 ms after each interrupt would let repeated interrupts hold a crashed process open. Measuring what is left against a deadline avoids both. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while we wait; that needs an import. I don't restore the interrupt flag, as the process ends right after the loop and nothing would read it.

The uninterrupted path still waits about three seconds, and each interrupt is still logged with the same text. The branch that goes to mDefaultHandler is not affected. A test should interrupt the thread before the handler runs, and again partway through the wait, and check that the kill comes no earlier than three seconds in both cases; the kill itself would have to be stubbed for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,12 +50,17 @@
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
-            try {
-                // The pause gives the toast thread time to show its message before the process is
-                // killed.
-                Thread.sleep(3000L);
-            } catch (InterruptedException e1) {
-                Log.e(TAG, "error : ", e1);
+            // The pause gives the toast thread time to show its message before the process is
+            // killed. An interrupt must not cut it short, so the rest is slept afterwards.
+            long remaining = 3000L;
+            final long deadline = SystemClock.elapsedRealtime() + remaining;
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e1) {
+                    Log.e(TAG, "error : ", e1);
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
             //退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
